For an unauthorized user or an inaccessible item, the error's cause text only says to contact the administrator, so it never explains why access failed. The cause should give the likely reasons, and the action should hold all the advice, including contacting the administrator.

Both groups have the two halves of their explanation muddled. UNAUTHORIZED_EXCEPTION.CAUSE reads "Contact your administrator for access to discussions forum.", and ACCESS_DENIED_EXCEPTION.CAUSE reads "Contact your administrator for access." Those are instructions, not causes. The real reasons can only be guessed from the matching ACTION entries, which ask the reader to check credentials, whether the user or data exists, and permissions. Someone diagnosing WCS-08005 or WCS-08028 looks up the cause and finds no reason at all.

I rewrite the text under the existing keys and leave the keys themselves alone. Swapping the two values would not work, because the ACTION texts are also instructions, so CAUSE would still explain nothing. Instead I take the reasons the ACTION entries already imply and state them as causes. The advice to contact the administrator moves into ACTION, so no guidance is lost. I keep the wording in English, since the cause and action texts in these groups are English and only the base messages are Dutch. Translating them is a separate matter.

Looking up ACCESS_DENIED_EXCEPTION.CAUSE gives "Contact your administrator for access." today. It will give "Requested data does not exist, or user does not have appropriate permissions to access it." Looking up UNAUTHORIZED_EXCEPTION.ACTION today gives advice on credentials, existence and permissions with no mention of an administrator. Afterwards it gives the same checks and ends with contacting the administrator for access to the discussions forum.

The new strings contain no braces or apostrophes, so they come out unchanged even if a caller runs them through MessageFormat. The Dutch messages with their {0} slot, the ids and the WARNING types stay as they are. A test should pin the four new values and check that both ids and types are unchanged. Code that compares the old English wording would notice the difference, though that is probably rare, since lookups go by key. Bundles for other locales probably carry similar texts, which still has to be checked separately.

@@ -74,8 +74,8 @@
 
     {"UNAUTHORIZED_EXCEPTION", "Gebruiker \"{0}\" is niet geautoriseerd."},
     {"UNAUTHORIZED_EXCEPTION.MSGID", "WCS-08005"},
-    {"UNAUTHORIZED_EXCEPTION.CAUSE", "Contact your administrator for access to discussions forum."},
-    {"UNAUTHORIZED_EXCEPTION.ACTION", "Provide valid user credentials, or check if user exists or has appropriate permissions."},
+    {"UNAUTHORIZED_EXCEPTION.CAUSE", "User credentials were not valid, user does not exist, or user does not have appropriate permissions for discussions forum."},
+    {"UNAUTHORIZED_EXCEPTION.ACTION", "Provide valid user credentials, check if user exists or has appropriate permissions, or contact your administrator for access to discussions forum."},
     {"UNAUTHORIZED_EXCEPTION.TYPE", "WARNING"},
 
     {"USER_NOT_LOGGEDIN_EXCEPTION", "Gebruiker \"{0}\" is niet ingelogd."},
@@ -213,8 +213,8 @@
      
     {"ACCESS_DENIED_EXCEPTION", "{0} is niet toegankelijk."},
     {"ACCESS_DENIED_EXCEPTION.MSGID", "WCS-08028"},
-    {"ACCESS_DENIED_EXCEPTION.CAUSE", "Contact your administrator for access."},
-    {"ACCESS_DENIED_EXCEPTION.ACTION", "Check if data exist or check for appropriate permissions."},
+    {"ACCESS_DENIED_EXCEPTION.CAUSE", "Requested data does not exist, or user does not have appropriate permissions to access it."},
+    {"ACCESS_DENIED_EXCEPTION.ACTION", "Check if data exist, check for appropriate permissions, or contact your administrator for access."},
     {"ACCESS_DENIED_EXCEPTION.TYPE", "WARNING"},
      
     {"CONNECTION_TO_HOST_FAILED", "Er kan geen verbinding worden gemaakt met de geconfigureerde discussieserver."},
